The progress text of the ensure density goal gives no warning before the goal is lost. While the goal holds, it shows the target against itself, such as "10/10", whether density is far above the target or about to drop under it. The first visible change is the failure, which is final.

While the goal holds, the text should show the latest reading against the target, add the lowest reading so far when that is lower, and carry a visible mark when the latest reading is within two of a non-zero target. The text before any reading and after failure, the failing rule and the saved data stay as they are.

The goal keeps one number about what has happened, minDensity, and defaultValues starts it at targetDensity. A DENSITY_CALCULATED event only moves it when the reported value is strictly lower. That is a sound way to decide failure, because isDensityGood asks whether minDensity is at least targetDensity, and a value that starts at the target and can only fall answers exactly that.

The trouble is that getProgressString prints the same number. As long as the goal holds, no reading has been under the target, so minDensity is still equal to it. The text is therefore the target written twice, and every reading at or above the target is dropped without a trace.

With a target of 10, take readings of 14, 11, 13, 12 and then 8. Under the present lines the text is "10/10" from the start through the fourth reading, and it turns into "8/10" only on the fifth. By then minDensity is 8 and isDensityGood is false. The header comment says a failed goal stays failed until defaults are reapplied, so the player learns about the danger when nothing can be done about it.

With the new lines the same sequence gives "14/10", then "11/10 !", then "13/10 (11)", then "12/10 (11) !", and finally "8/10". The number before the slash is the latest reading, the one in brackets is the lowest so far when it differs from the latest, and the exclamation mark says that the latest reading is at most WARNING_MARGIN, which is 2, above the target. The last text is the same as today.

The obvious shortcut is to start minDensity at something high, such as MAX_DENSITY, so that it records the true lowest reading. I decide against that. It would change the text before the first reading from "10/10" to "25/10", and it would still hide the current state, since a minimum never recovers when density does. It would also alter a field that isn't private and that the failure rule rests on. Leaving minDensity with its present meaning and keeping the display values beside it is safer.

So I add three private fields: latestDensity, lowestDensity and hasReading. The flag is needed because zero is a perfectly possible reading, so a zero in latestDensity can't double as "nothing yet". On the first reading lowestDensity takes the value unconditionally, and afterwards it only goes down. A new method, applyReading, updates these and then minDensity, using the same strict comparison as now. The event handler calls it and then calls checkToFail as before, so a reading is judged at the same moment and by the same rule.

The readings have to be forgotten whenever minDensity is reset, otherwise a restarted goal would show figures from the previous attempt. I put that in clearReadings and call it from defaultValues as well as from the constructor. The constructor call only repeats Java's own initial values, but this constructor already sets its fields explicitly, and following that habit keeps the starting state easy to read. Its signature doesn't change, so the goal factory keeps creating the goal from a scenario just as it does today.

There are two situations where the text should stay in its present form. Before any reading there is nothing to report, so "10/10" remains. Once isDensityGood is false, the lowest reading is what explains the loss, so the text remains minDensity over targetDensity, even if density later climbs back to 20. I test isDensityGood there and not the completion flag because it depends only on the two numbers being printed, and it also keeps today's text if someone raises the target before defaults are applied again.

That early return also simplifies the rest. When the code gets past it, minDensity is at least the target, and since minDensity is never above a reading taken since the last reset, the latest reading can't be under the target either. The margin is then zero or more. A reading exactly at the target counts as good and gets the mark, so a target of 10 with a reading of 10 shows "10/10 !". A reading of 12 is marked and 13 isn't.

A target of zero needs its own treatment. A density below zero presumably never occurs, so such a goal can't be lost in practice, yet a reading of 1 would fall inside the margin and raise a false alarm. isCloseToFailing therefore answers no for a zero target, and the text is simply "1/0".

I keep the margin as a private constant and not an editor setting. A setting would have to be stored with the scenario, and the header comment describes the target as the value saved under density; I don't want to touch the stored form for a display hint. The new readings aren't saved either. A goal loaded from a save therefore shows the same text as now until the next event arrives, which is probably soon if density is calculated regularly. I extend the header comment to say so, since it is where the behaviour of minDensity is explained.

The text gets longer, up to something like "12/10 (11) !". I use only digits, brackets, a slash and an exclamation mark, with no words, so nothing needs translating. Whatever draws the string probably just prints it, but it should still be checked that the longer form fits and that nothing splits it at the slash.

A test should send the five readings above with a target of 10 and compare the text after each one, along with the text before the first. It should pin the border at 12 and 13, the mark at exactly 10, the missing mark for a zero target, and the unchanged "8/10" when a reading of 20 follows the failure. It should also reapply defaults after some readings and expect "10/10" with no brackets. Finally, it should confirm that failure still comes on the first reading under the target and not on one equal to it.

@@ -4,6 +4,11 @@
  * For example, with target 10, readings of 12 then 8 leave minDensity at 8, and the goal fails on
  * the second reading. minDensity only falls until defaults are reapplied, so a failed goal stays
  * failed. targetDensity is the editor argument, capped at MAX_DENSITY, and is saved under density.
+ *
+ * While the goal holds, minDensity equals the target and says nothing about the danger of failing.
+ * The latest and the lowest actual readings are therefore kept separately for the progress string.
+ * They never decide whether the goal fails, they are forgotten when defaults are reapplied, and
+ * they are not saved.
  */
 package yio.tro.bleentoro.game.scenario.goals;
 
@@ -18,14 +23,26 @@
      */
     public static final int MAX_DENSITY = 25;
 
+    /**
+     * The latest reading is marked as close to failing when it is at most this far above the target.
+     */
+    private static final int WARNING_MARGIN = 2;
+
     public int targetDensity;
     int minDensity;
+
+    // Used by the progress string only. Unlike minDensity, these can be above the target.
+    // Both densities are meaningless until hasReading is set.
+    private boolean hasReading;
+    private int latestDensity;
+    private int lowestDensity;
 
 
     public GoalEnsureDensity(Scenario scenario) {
         super(scenario);
         targetDensity = 0;
         minDensity = 0;
+        clearReadings();
     }
 
 
@@ -48,19 +65,70 @@
     }
 
 
+    private void clearReadings() {
+        hasReading = false;
+        latestDensity = 0;
+        lowestDensity = 0;
+    }
+
+
+    private void applyReading(int density) {
+        // The first reading is always the lowest one so far, whatever its value.
+        if (!hasReading || density < lowestDensity){
+            lowestDensity = density;
+        }
+
+        latestDensity = density;
+        hasReading = true;
+
+        if (density < minDensity){
+            minDensity = density;
+        }
+    }
+
+
+    private boolean isCloseToFailing() {
+        // Density is not expected to drop below zero, so a zero target needs no warning.
+        if (targetDensity == 0){
+            return false;
+        }
+
+        return latestDensity - targetDensity <= WARNING_MARGIN;
+    }
+
+
     @Override
     protected void defaultValues() {
         completed = true;
         // A minimum equal to the target counts as good, because the test is >=. The goal therefore
         // holds until a strictly lower reading arrives.
         minDensity = targetDensity;
+        clearReadings();
     }
 
 
     @Override
     public String getProgressString() {
-        // Shows the lowest reading against the target, for example "8/10".
-        return "" + minDensity + "/" + targetDensity;
+        // Without readings this is the target against itself, for example "10/10". After a reading
+        // below the target it is the lowest reading against the target, for example "8/10".
+        if (!hasReading || !isDensityGood()){
+            return "" + minDensity + "/" + targetDensity;
+        }
+
+        // While the goal holds, shows the latest reading against the target, for example "14/10".
+        String progress = "" + latestDensity + "/" + targetDensity;
+
+        // Adds the lowest reading if density has recovered since, for example "13/10 (11)".
+        if (lowestDensity < latestDensity){
+            progress += " (" + lowestDensity + ")";
+        }
+
+        // Warns before the goal is lost, for example "11/10 !".
+        if (isCloseToFailing()){
+            progress += " !";
+        }
+
+        return progress;
     }
 
 
@@ -107,9 +175,7 @@
     @Override
     public void onGameEvent(GameEvent gameEvent) {
         if (gameEvent.type == GameEvent.DENSITY_CALCULATED){
-            if (gameEvent.params[0] < minDensity){
-                minDensity = gameEvent.params[0];
-            }
+            applyReading(gameEvent.params[0]);
 
             checkToFail();
         }
